The login buttons in the vertical stack lose their spacing on some devices. On Android versions before 7.0, the 40dp side margins and the 15dp gap between buttons do not take effect. The buttons run edge to edge and touch each other, so the stack looks like one solid block and the wrong provider is easy to tap. The same spacing should apply on every Android version the app runs on: 40dp on both sides of each button, and 15dp above every button except the first. Devices that already show the spacing correctly should look the same as today.

`addLoginItem` builds a `TextView` for each login type, creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and 42dp height, sets a gravity and margins on it, and passes it to `addView`. The margins themselves are right: 40dp on both sides, no top margin for the first child and 15dp for every later one. What is wrong is the class that carries them. `buildViews` sets `orientation = LinearLayout.VERTICAL` on the view itself, so the parent of these buttons is almost certainly a `LinearLayout`, not a `FrameLayout`.

When `addView` receives params of a class the parent does not accept, `ViewGroup` does not fail. It calls `generateLayoutParams` and uses the converted copy. Before Android 7.0, `LinearLayout` does this conversion through the constructor that takes a plain `ViewGroup.LayoutParams`, which copies only width and height. The margins are silently reset to zero. From Android 7.0 the conversion keeps the margins, but only if the app targets SDK 24 or higher. So the present code looks right on a recent device and wrong on an older one, with no warning in either case.

An example makes the difference concrete. I take a 1080px wide view without padding on a density of 3, where 40dp should be 120px, 15dp should be 45px and 42dp should be 126px. On Android 6.0 the present lines give every button a width of 1080px, and the second button starts at 126px, exactly where the first one ends. With `LinearLayout.LayoutParams`, each button is 840px wide and starts 120px from the left, and the second one starts at 171px. Three buttons then take 468px in height instead of 378px, so a container that wraps the stack becomes 90px taller on those devices. That is the height it already has on newer ones.

The fix is to create the params in the class that the parent uses. `addView` then accepts the object as it is, no conversion happens, and the result no longer depends on the platform version or the target SDK. On Android 7.0 and later with a current target SDK, the converted copy already has the same width, height and margins, so the buttons stay where they are.

I considered two other ways. One is to keep the `FrameLayout` params and set the margins again on `loginItem.layoutParams` after `addView`, but that repairs the damage afterwards and leaves the misleading class in place. The other is to override `generateLayoutParams` in this view so that it copies margins, but that adds framework-level behaviour only to support params that should not have the wrong type to begin with. Using the right class is the smaller and clearer change.

The `lp.gravity = Gravity.CENTER` assignment can go. `LinearLayout` drops it during the conversion on every version, because neither of the conversion paths copies a gravity from `FrameLayout.LayoutParams`. It would not move anything if it were honoured either: the width is `MATCH_PARENT`, the side margins are equal, and a vertical `LinearLayout` ignores the vertical part of a child's gravity. `loginItem.gravity` is a different setting that centres the label inside the button, and it has to stay.

I move the params into a small private function, `createItemLayoutParams`, so that the reason for the class is documented next to the code that depends on it. The function reads `childCount` to recognise the first button. It is evaluated as an argument of `addView`, before the new item is attached, so the count is still 0 for the first button and 1 for the second. The check now runs after `bindClickListener` instead of before it. That call takes only the item and the mode, so it probably adds no children, but this is worth a quick check.

The `FrameLayout` import has no remaining use once the params change, so it goes too. The header comment should say which params class the buttons need, since the mistake is easy to copy from another view. The comment in `buildViews` can also mention that the top margin separates a button from the one above it only because the orientation is vertical. The generated binding for the half-window login screen refers to the view only by its type, and neither the class name nor its constructors change.

A test has to run on an SDK level below 24, for example with Robolectric at SDK 23, because on newer levels the present lines can pass as well. It should build the view with at least two login types and check that both children have left and right margins of 40dp in pixels, that the first has a top margin of 0 and that the second has 15dp. Checking only the class of `layoutParams` is not enough, because the conversion already produces a `LinearLayout.LayoutParams` today. Repeating the margin checks at a level of 24 or higher pins down that newer devices keep their current layout.

@@ -1,6 +1,9 @@
 /*
  * Vertical stack of full-width login buttons. It uses the same init order as the horizontal row:
  * load the types into mList, then build.
+ *
+ * The buttons are direct children of this LinearLayout, so their layout params have to be
+ * LinearLayout.LayoutParams. See createItemLayoutParams for what goes wrong with other types.
  */
 package com.garnenix.us.maga.ui.widget.login
 
@@ -8,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garnenix.us.maga.MagaConfig
@@ -29,18 +31,6 @@
 
     override fun addLoginItem(iconDrawable: Drawable, loginDisplay: String, mode: String) {
         val loginItem = TextView(context)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            floatDpToPx(42f)
-        )
-        lp.gravity = Gravity.CENTER
-        // Every button keeps 40dp side margins, and each button after the first also gets 15dp
-        // above it to space the stack.
-        if (childCount == 0) {
-            lp.setMargins(floatDpToPx(40f), 0, floatDpToPx(40f), 0)
-        } else {
-            lp.setMargins(floatDpToPx(40f), floatDpToPx(15f), floatDpToPx(40f), 0)
-        }
         // The right padding is larger than the left, 35dp against 15dp.
         loginItem.setPadding(floatDpToPx(15f), 0, floatDpToPx(35f), 0)
         loginItem.background = getDrawableCompat(R.drawable.shape_black_alpha_60_11)
@@ -53,7 +43,28 @@
         loginItem.gravity = Gravity.CENTER
         loginItem.setCompoundDrawables(iconDrawable, null, null, null)
         bindClickListener(loginItem, mode)
-        addView(loginItem, lp)
+        addView(loginItem, createItemLayoutParams())
+    }
+
+    /**
+     * Layout params for the next button. Call this before the button is added, because childCount
+     * decides whether it is the first one.
+     *
+     * addView converts params of any other type than LinearLayout.LayoutParams. Before Android 7.0,
+     * or when the app targets an SDK below 24, that conversion copies only width and height, so
+     * the margins would be lost.
+     */
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+        val itemParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            floatDpToPx(42f)
+        )
+        // Every button keeps 40dp side margins, and each button after the first also gets 15dp
+        // above it to space the stack.
+        val sideMargin = floatDpToPx(40f)
+        val topMargin = if (childCount == 0) 0 else floatDpToPx(15f)
+        itemParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        return itemParams
     }
 
     fun loadLoginTypes() {
@@ -77,7 +88,8 @@
     }
 
     override fun buildViews() {
-        // Must be vertical before children are added, so each button takes its own row.
+        // Must be vertical before children are added, so each button takes its own row and its top
+        // margin separates it from the button above.
         orientation = LinearLayout.VERTICAL
         super.buildViews()
     }
